Opening a push notification is routed by a long chain of near-identical branches. Columns "1" through "13" each repeat the same block of about ten lines to open the daily analysis screen, and differ only in the page number. Every branch also repeats the same intent flags and start call. Changing how the analysis screen is opened, or adding another analysis column, means editing thirteen copies and keeping them in step. I want this routing consolidated so that the column-to-page rule and the way screens are launched each live in one place. Every notification must still open exactly the screen and extras it opens today.

Today, when a notification is opened, its extras are parsed into a JPushEnterBean. The column id is then compared against string literals, one branch after another: "22", "21", "20", and then "13" down to "1". Only if none of those match does the code fall back to the foreground check and the MainActivity launch.

The thirteen commentary branches are copies of one another. Each creates an intent for CommentaryActivity, puts page_index as the column number minus one, and puts the fixed title "每日分析" as web_title. It wraps the bundle under "extra", writes the news id to preferences under "enter_news_id", sets NEW_TASK and CLEAR_TOP, and starts the activity. The only thing that varies is the integer passed to putInt. Every other branch, including the final MainActivity one, also repeats the same setFlags and startActivity pair.

That repetition is the weakness. The rule "column n opens commentary page n − 1" is never written down; it can only be read off by comparing thirteen blocks. A change to the title, to the preference key, or to the flags has to be made identically in many places. The page numbers are typed by hand, so one wrong value would be easy to miss. Adding a fourteenth analysis column would mean another copy.

I plan three small private helpers and a shorter routing chain. The first helper turns a column id into a commentary page index and returns −1 when the id is not a commentary column. The second opens the commentary screen, given the shared bundle, the page index and the news id. The third applies NEW_TASK and CLEAR_TOP to an intent and starts it. The last analysis column and the fixed title become constants next to TAG. That keeps the thirteen-column range and the title string out of the method body.

The column-to-page lookup has to match strings exactly, just as the equals calls do now. An obvious shortcut would be Integer.parseInt on the column id followed by a range check. That would quietly change behaviour: "01", "+1" or "007" would parse to valid columns, while today none of them equals any literal and they fall through to the foreground check. So instead the helper loops from 1 to the last column and compares the id with String.valueOf of each number. Only the exact strings "1" to "13" match, and anything else, such as "14", "07" or "abc", gives −1. This keeps the set of accepted ids identical.

Null handling must also stay the same. Today a null bean or a null column id makes the first equals call throw a NullPointerException. The empty catch at the end of the method swallows it, so no screen opens. In the new shape, a null bean throws when the column id is read. A null column id throws inside the lookup helper, because it calls columnId.equals. Both happen before any branch runs and are caught by the same catch block, so the outcome is unchanged: nothing opens and the final log line is skipped. I will reword the comment that says "the first equals throws", because that is no longer literally where it fails.

I compute the commentary page index once, before the if chain, and test it with a greater-or-equal-zero condition in place of the thirteen equals branches. That branch sits after "20" and before the foreground check, which is where the numeric columns sit today. The column ids are distinct strings, so the order among 22, 21, 20 and the commentary columns cannot change which branch wins. Computing the index early is harmless: it only reads the string and has no side effects.

The commentary helper has to keep the original order of operations. It puts page_index, then web_title, then wraps the bundle under "extra", then writes enter_news_id to preferences, and only then sets flags and starts the activity. Writing the preference before starting the activity matters, because CommentaryActivity probably reads enter_news_id when it starts, and that needs checking. The helper receives the same Bundle that onNotifyMessageOpened created. That keeps the single-bundle structure, and the final MainActivity branch still gets an empty bundle through putExtras.

The launch helper is deliberately tiny. It calls setFlags with NEW_TASK | CLEAR_TOP, replacing any existing flags as the current code does, and then calls context.startActivity. The announcement, blog, news detail and MainActivity branches all use it. The foreground branch sends a broadcast rather than starting an activity, so it stays as it is. The comment explaining why NEW_TASK is needed moves to the announcement branch, next to the first use of the helper. The page-index and preference comments that sat inside the "13" and "1" branches move into the helpers they describe.

Take column "7" as an example. Today it reaches the "7" branch and opens CommentaryActivity with page_index 6, web_title "每日分析" and enter_news_id set to the bean's news id. With the new lines, the lookup loop reaches column 7, String.valueOf(7) equals "7", and it returns 6. The commentary branch is taken and the helper produces the same extras, the same preference write and the same flags.

Now take column "14". Today it matches no literal, so isRunningForeground decides between the broadcast and MainActivity. With the new lines, the loop runs out after 13 and returns −1, so "22", "21", "20" and the commentary test all fail, and the same foreground check runs. Column "07" behaves the same way in both versions, because no String.valueOf result equals it.

Nothing outside this method changes. onNotifyMessageOpened is still the same override with the same signature. The bundle keys "extra", "id", "finacialid", "page_index" and "web_title" and the preference keys "enter_news_id" and "qiehuan" keep their exact names. The new members are private, so no other class can depend on them. I will also update the class comment, because the class now keeps a few constants as well as the log tag.

A test should pin down the lookup helper first. Each of "1" to "13" must map to 0 to 12. "0", "14", "22", "07", " 1" and the empty string must all map to −1, and a null id must throw. For routing, a test with a mocked Context could open notifications with column ids 1, 13, 20, 21 and 22. It would check the target class, the page_index inside the "extra" bundle, the enter_news_id preference and the NEW_TASK | CLEAR_TOP flags. A malformed extras string should still start no activity.

The result is one routing chain of five branches plus the fallback. The analysis rule is written once and the launch flags are applied in one place, while every notification still produces the same screen, extras and stored preference.

@@ -42,10 +42,14 @@
 
 /**
  * The JPush SDK calls these overrides on push events. The class keeps no state besides the log
- * tag.
+ * tag and the fixed routing constants.
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
+    // Columns "1" through COMMENTARY_LAST_COLUMN open CommentaryActivity on page column - 1.
+    private static final int COMMENTARY_LAST_COLUMN = 13;
+    // Every commentary column uses the same fixed title.
+    private static final String COMMENTARY_TITLE = "每日分析";
 
     @Override
     public void onMessage(Context context, CustomMessage message) {
@@ -150,6 +154,47 @@
         return context.getPackageName();
     }
 
+    /**
+     * 把栏目 id 换算成每日分析页的 page_index
+     * @param columnId
+     * @return
+     */
+    private static int getCommentaryPageIndex(String columnId) {
+        // Only the exact strings "1" to "13" are mapped, so "13" gives 12 and "1" gives 0. Ids
+        // such as "14" to "19", "07", or any unlisted string give -1 and fall through to the
+        // foreground check. A null id throws, like the equals checks in the routing chain.
+        for (int column = 1; column <= COMMENTARY_LAST_COLUMN; column++) {
+            if (columnId.equals(String.valueOf(column))) {
+                return column - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 打开每日分析页
+     */
+    private void openCommentary(Context context, Bundle bundle, int pageIndex, String newsId) {
+        Intent i = new Intent(context, CommentaryActivity.class);
+        bundle.putInt("page_index",pageIndex);
+        bundle.putString("web_title",COMMENTARY_TITLE);
+        i.putExtra("extra",bundle);
+        // Unlike the news detail branch, the news id here goes into preferences under
+        // "enter_news_id" instead of the bundle. This overwrites any value left by an earlier
+        // notification, and is written before the activity starts.
+        PreferencesUtils.putString(MainApplication.getInstance(),"enter_news_id",newsId);
+        startScreen(context, i);
+    }
+
+    /**
+     * 以新任务方式启动页面
+     */
+    private void startScreen(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
@@ -164,175 +209,37 @@
             Bundle bundle = new Bundle();
             // The extras string becomes a JPushEnterBean, whose column id selects the target
             // screen and whose news id is forwarded to detail screens. If the bean or its column
-            // id is null, the first equals throws and the empty catch at the end swallows it, so
-            // no screen opens.
+            // id is null, reading the column id or looking up its commentary page throws and the
+            // empty catch at the end swallows it, so no screen opens.
             JPushEnterBean jPushEnterBean= JsonUtil.getJsonBean(notifactionExtra, JPushEnterBean.class);
-
-            // Column "22" opens AnnouncementActivity with no extras. NEW_TASK is needed because a
-            // receiver context is not an Activity, and CLEAR_TOP removes activities above an
-            // existing instance in that task.
-            if (jPushEnterBean.getColumn_id().equals("22")){
+            String columnId = jPushEnterBean.getColumn_id();
+            // Columns "1" through "13" map to a commentary page; every other id gives -1.
+            int commentaryPageIndex = getCommentaryPageIndex(columnId);
+
+            // Column "22" opens AnnouncementActivity with no extras. startScreen adds NEW_TASK,
+            // needed because a receiver context is not an Activity, and CLEAR_TOP, which removes
+            // activities above an existing instance in that task.
+            if (columnId.equals("22")){
                 Intent i = new Intent(context, AnnouncementActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            }else if (jPushEnterBean.getColumn_id().equals("21")){
+                startScreen(context, i);
+            }else if (columnId.equals("21")){
                 Intent i = new Intent(context, BlogActivity.class);
                 // The blog screen gets the bundle under the intent key "extra", with finacialid
                 // fixed at 0.
                 bundle.putInt("finacialid",0);
                 i.putExtra("extra",bundle);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-
-            }else if (jPushEnterBean.getColumn_id().equals("20")){
+                startScreen(context, i);
+
+            }else if (columnId.equals("20")){
                 Intent i = new Intent(context, NewsDetailActivity.class);
                 // Column "20" passes the news id as "id" inside the "extra" bundle, so
                 // NewsDetailActivity finds it there rather than as a top-level extra.
                 bundle.putString("id",jPushEnterBean.getNews_id());
                 i.putExtra("extra",bundle);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            }else if (jPushEnterBean.getColumn_id().equals("13")){
+                startScreen(context, i);
+            }else if (commentaryPageIndex >= 0){
                 //打开自定义的Activity
-                Intent i = new Intent(context, CommentaryActivity.class);
-                // Columns "1" through "13" each open CommentaryActivity with page_index one less
-                // than the column id. For example, "13" gives 12 and "1" gives 0, and every one of
-                // these branches uses the same fixed title.
-                bundle.putInt("page_index",12);
-                bundle.putString("web_title","每日分析");
-                i.putExtra("extra",bundle);
-                // Unlike the news detail branch, the news id here goes into preferences under
-                // "enter_news_id" instead of the bundle. This overwrites any value left by an
-                // earlier notification.
-                PreferencesUtils.putString(MainApplication.getInstance(),"enter_news_id",jPushEnterBean.getNews_id());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            }else if (jPushEnterBean.getColumn_id().equals("12")){
-                //打开自定义的Activity
-                Intent i = new Intent(context, CommentaryActivity.class);
-                bundle.putInt("page_index",11);
-                bundle.putString("web_title","每日分析");
-                i.putExtra("extra",bundle);
-                PreferencesUtils.putString(MainApplication.getInstance(),"enter_news_id",jPushEnterBean.getNews_id());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            }else if (jPushEnterBean.getColumn_id().equals("11")){
-                //打开自定义的Activity
-                Intent i = new Intent(context, CommentaryActivity.class);
-                bundle.putInt("page_index",10);
-                bundle.putString("web_title","每日分析");
-                i.putExtra("extra",bundle);
-                PreferencesUtils.putString(MainApplication.getInstance(),"enter_news_id",jPushEnterBean.getNews_id());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            }else if (jPushEnterBean.getColumn_id().equals("10")){
-                //打开自定义的Activity
-                Intent i = new Intent(context, CommentaryActivity.class);
-                bundle.putInt("page_index",9);
-                bundle.putString("web_title","每日分析");
-                i.putExtra("extra",bundle);
-                PreferencesUtils.putString(MainApplication.getInstance(),"enter_news_id",jPushEnterBean.getNews_id());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            }else if (jPushEnterBean.getColumn_id().equals("9")){
-                //打开自定义的Activity
-                Intent i = new Intent(context, CommentaryActivity.class);
-                bundle.putInt("page_index",8);
-                bundle.putString("web_title","每日分析");
-                i.putExtra("extra",bundle);
-                PreferencesUtils.putString(MainApplication.getInstance(),"enter_news_id",jPushEnterBean.getNews_id());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            }else if (jPushEnterBean.getColumn_id().equals("8")){
-                //打开自定义的Activity
-                Intent i = new Intent(context, CommentaryActivity.class);
-                bundle.putInt("page_index",7);
-                bundle.putString("web_title","每日分析");
-                i.putExtra("extra",bundle);
-                PreferencesUtils.putString(MainApplication.getInstance(),"enter_news_id",jPushEnterBean.getNews_id());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            }else if (jPushEnterBean.getColumn_id().equals("7")){
-                //打开自定义的Activity
-                Intent i = new Intent(context, CommentaryActivity.class);
-                bundle.putInt("page_index",6);
-                bundle.putString("web_title","每日分析");
-                i.putExtra("extra",bundle);
-                PreferencesUtils.putString(MainApplication.getInstance(),"enter_news_id",jPushEnterBean.getNews_id());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            }else if (jPushEnterBean.getColumn_id().equals("6")){
-                //打开自定义的Activity
-                Intent i = new Intent(context, CommentaryActivity.class);
-                bundle.putInt("page_index",5);
-                bundle.putString("web_title","每日分析");
-                i.putExtra("extra",bundle);
-                PreferencesUtils.putString(MainApplication.getInstance(),"enter_news_id",jPushEnterBean.getNews_id());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            }else if (jPushEnterBean.getColumn_id().equals("5")){
-                //打开自定义的Activity
-                Intent i = new Intent(context, CommentaryActivity.class);
-                bundle.putInt("page_index",4);
-                bundle.putString("web_title","每日分析");
-                i.putExtra("extra",bundle);
-                PreferencesUtils.putString(MainApplication.getInstance(),"enter_news_id",jPushEnterBean.getNews_id());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            }else if (jPushEnterBean.getColumn_id().equals("4")){
-                //打开自定义的Activity
-                Intent i = new Intent(context, CommentaryActivity.class);
-                bundle.putInt("page_index",3);
-                bundle.putString("web_title","每日分析");
-                i.putExtra("extra",bundle);
-                PreferencesUtils.putString(MainApplication.getInstance(),"enter_news_id",jPushEnterBean.getNews_id());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            }else if (jPushEnterBean.getColumn_id().equals("3")){
-                //打开自定义的Activity
-                Intent i = new Intent(context, CommentaryActivity.class);
-                bundle.putInt("page_index",2);
-                bundle.putString("web_title","每日分析");
-                i.putExtra("extra",bundle);
-                PreferencesUtils.putString(MainApplication.getInstance(),"enter_news_id",jPushEnterBean.getNews_id());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            }else if (jPushEnterBean.getColumn_id().equals("2")){
-                //打开自定义的Activity
-                Intent i = new Intent(context, CommentaryActivity.class);
-                bundle.putInt("page_index",1);
-                bundle.putString("web_title","每日分析");
-                i.putExtra("extra",bundle);
-                PreferencesUtils.putString(MainApplication.getInstance(),"enter_news_id",jPushEnterBean.getNews_id());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
-            }else if (jPushEnterBean.getColumn_id().equals("1")){
-                //打开自定义的Activity
-                Intent i = new Intent(context, CommentaryActivity.class);
-                // "1" is the lowest mapped id. Ids such as "14" to "19", or any unlisted string,
-                // match no branch and fall through to the foreground check.
-                bundle.putInt("page_index",0);
-                bundle.putString("web_title","每日分析");
-                i.putExtra("extra",bundle);
-                PreferencesUtils.putString(MainApplication.getInstance(),"enter_news_id",jPushEnterBean.getNews_id());
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(i);
+                openCommentary(context, bundle, commentaryPageIndex, jPushEnterBean.getNews_id());
             }else if (isRunningForeground(context)){
                 //应用在前台时发送切换广播
                 Intent in = new Intent("切换");
@@ -344,9 +251,7 @@
                 Intent in = new Intent(context, MainActivity.class);
                 in.putExtras(bundle);
                 in.putExtra("切换","切换");
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(in);
+                startScreen(context, in);
             }
             // Reached only when no exception was thrown above. The notification id is not used
             // anywhere else.
